Importing questions from the quiz server is fragile. One line whose id or category is not a number, such as a header row, stops the whole import with an exception. Whatever was inserted before that line stays, so the store can be left half updated. When the server sends an id the store already holds, the line is silently ignored, so a corrected question or answer never reaches the phone.

Imports should skip lines that are not questions and apply corrections to questions already held, without resetting how often they were shown. An import that fails partway should leave the store exactly as it was. The count of new questions returned must mean what it means today.

Today the static `add` reads the reader line by line. It splits each line on tabs, skips lines with fewer than four fields, and puts the four fields into a `ContentValues`, with `Integer.parseInt` for the id and the category. It then calls `insertWithOnConflict` with `CONFLICT_IGNORE` and counts the rows that did not come back as -1. The same method fills a fresh database from the asset in `onCreate`, and it is what the public `add` hands the server's stream to.

The first weakness is the parsing. `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain integer, and nothing in `add` catches it. Take a feed that starts with a header line "rqid\tcategory\tquestion\tanswer" followed by "101\t4\tQ\tA". The header has four fields, so it passes the length check, and parsing "rqid" throws. The import ends at once and question 101 never arrives. The update task passes the connection stream straight into `add`. The stored max id is then probably what the next request is based on. If so, the same bad line comes back on every attempt and blocks every question after it for good. In `onCreate` the exception is not an `IOException`, so the asset's bad line would make database creation fail outright.

The second weakness is that nothing is atomic for the server import. Each `insertWithOnConflict` commits on its own. If `readLine` throws halfway because the connection drops, or a parse error hits on line 50, the rows before it stay in the table. Meanwhile the update task does not record the new max id in its preferences, because `add` never returned. The preference and the table then disagree. One transaction around the whole loop fixes this: either every line of a feed is taken, or the store is left as it was and the next attempt starts clean. It also spares SQLite a journal commit per row, which for a large feed is most of the time spent.

The third weakness is the conflict policy. `CONFLICT_IGNORE` means a line for an id the store already holds is dropped. The server's rqid is the primary key and the row's identity, so a second line for the same id can only be a newer version of that question. Say the store holds rqid 5 in category 2, with "Ibu kota?" and the answer "Jakarta", shown 3 times. A feed line "5\t2\tIbu kota?\tJakarta Pusat" gives 0 today and leaves "Jakarta" in place forever.

For the corrections I consider switching to `CONFLICT_REPLACE`, which the existing call suggests. It would be wrong here. REPLACE deletes the old row and inserts a new one. `showd` would fall back to its default of 0, and the corrected question would jump to the front of every round in its category. It would also make the return value useless, because a replaced row returns a row id just like a new one. So I keep the insert with `CONFLICT_IGNORE` exactly as it is, which keeps the count of new questions honest. When it reports -1, I run an `update` of category, question and answer for that rqid, which leaves `showd` untouched. Under the new lines the example above stores "Jakarta Pusat", keeps showd at 3, and `add` still returns 0.

The return value matters to callers. The update task writes the max id into its preferences only when `add` returns more than 0. A feed that only corrects old questions does not change the max id, so not rewriting the preference is correct. The documented meaning "how many were new" stays, and I say in the javadoc that corrections are not counted.

Parsing moves into a small helper that returns the `ContentValues` for a line, or null when the line is no question. That covers fewer than four fields, as before, and an id or category that does not parse. I catch only `NumberFormatException` around the two `parseInt` calls. The question and answer are stored exactly as split, with no trimming. Trimming would silently change stored texts that answers are probably compared against, and nobody asks for that. Catching broadly around the whole loop is another option, but it would also swallow database errors that should abort the import and roll it back.

The correction helper copies the values, drops "rqid" from the copy and updates by `rqid = ?`. I copy rather than mutate so the parsed values stay whole. I bind the id as a string argument, as `getQuestions` already does with the category. If the same id appears twice in one feed, the first line inserts and the second corrects it, so the last line wins. That is the sensible reading of a feed in order. A correction can also move a question to another category, which the update allows because category is one of the replaced columns.

The transaction sits in the static `add`, so it covers both callers. In `onCreate`, `SQLiteOpenHelper` has already opened a transaction. Android's `beginTransaction` nests: the inner one marks success, and the outer one commits with the schema. The asset import in `onCreate` still wraps an `IOException` in `IllegalStateException` as before. `endTransaction` runs in a `finally`, so an `IOException` from `readLine` still propagates unchanged to the update task after the rollback. Its existing error handling keeps working.

The class comment says lines come "in the same lines the quiz server sends". I keep that and add a sentence on how held ids and unreadable lines are handled. The public `add`'s javadoc currently promises it skips ids the store holds already, which becomes false, so I rewrite it to describe corrections, skipped lines and all-or-nothing behaviour. The format of the lines themselves does not change, so the asset and the server need nothing new.

A test should pin down four things. First, a feed with a header line and one good line returns 1 and stores the good line. Second, a line for a held id returns 0, changes the answer and keeps `showd`; calling `getQuestions` once first gives showd 1 to check against. Third, a reader that throws `IOException` after some valid lines leaves `getMaxRqid` where it was. Fourth, the existing case where rqid 100 in category 9 is added still passes.

@@ -2,6 +2,7 @@
  * The quiz questions, kept in SQLite. A question has its id on the quiz server (rqid), a category,
  * the question, its answer and how often it was shown (showd). A new database is filled from
  * assets/questions.tsv, in the same lines the quiz server sends: rqid, category, question, answer.
+ * A line for an id held already corrects that question; lines that hold no question are skipped.
  */
 package com.elberen.kuiskontak.util;
 
@@ -47,8 +48,11 @@
 	}
 
 	/**
-	 * Adds the questions read as tab-separated lines, skipping ids the store holds already, and
-	 * gives how many were new.
+	 * Adds the questions read as tab-separated lines and gives how many were new. A line with an id
+	 * the store holds already corrects that question's category, question and answer, keeping how
+	 * often it was shown; corrections are not counted. Lines without four fields, or whose id or
+	 * category is no number, are skipped. The lines are kept all together, or none of them when
+	 * the import fails partway.
 	 */
 	public int add(BufferedReader lines) throws IOException {
 		return add(db, lines);
@@ -56,17 +60,42 @@
 
 	private static int add(SQLiteDatabase db, BufferedReader lines) throws IOException {
 		int added = 0;
-		for (String line; (line = lines.readLine()) != null; ) {
-			String[] f = line.split("\t");
-			if (f.length < 4) continue;
-			ContentValues v = new ContentValues();
+		db.beginTransaction();
+		try {
+			for (String line; (line = lines.readLine()) != null; ) {
+				ContentValues v = parse(line);
+				if (v == null) continue;
+				if (db.insertWithOnConflict("questions", null, v, SQLiteDatabase.CONFLICT_IGNORE) != -1) added++;
+				else correct(db, v);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
+
+	/** The columns of one tab-separated line, or null when it holds no question. */
+	private static ContentValues parse(String line) {
+		String[] f = line.split("\t");
+		if (f.length < 4) return null;
+		ContentValues v = new ContentValues();
+		try {
 			v.put("rqid", Integer.parseInt(f[0]));
 			v.put("category", Integer.parseInt(f[1]));
-			v.put("question", f[2]);
-			v.put("answer", f[3]);
-			if (db.insertWithOnConflict("questions", null, v, SQLiteDatabase.CONFLICT_IGNORE) != -1) added++;
+		} catch (NumberFormatException e) {
+			return null;
 		}
-		return added;
+		v.put("question", f[2]);
+		v.put("answer", f[3]);
+		return v;
+	}
+
+	/** Gives the held question with v's rqid the category, question and answer of v; showd stays. */
+	private static void correct(SQLiteDatabase db, ContentValues v) {
+		ContentValues texts = new ContentValues(v);
+		texts.remove("rqid");
+		db.update("questions", texts, "rqid = ?", new String[]{v.getAsString("rqid")});
 	}
 
 	/** The largest server id held, 0 when the store is empty. */
